The land and building areas on a transfer record are plain doubles. A value such as 1234.565 has no exact binary form, so showing it with two decimals can go either way. Callers that print or compare areas at a fixed number of decimals need a stable, conventionally rounded value (half up, from the number as written) for both areas. Non-finite values must not cause a failure.

The two area fields, zrtdmj and zrjzmj, are primitive doubles with plain getters and setters. The comment in setZrjzmj already warns that 1234.565 cannot be stored exactly and that printing it with two decimals may round either way. Today every caller has to deal with that on its own. Some will use String.format, some new BigDecimal(double), some Math.round tricks, and the results need not agree. What is missing is one place on the value object that turns either area into a decimal with a given number of places, always rounded the same way.

I will add getZrtdmjRounded(int scale) and getZrjzmjRounded(int scale). Both return a java.math.BigDecimal and share a private static helper. The helper converts with BigDecimal.valueOf(double), not with the BigDecimal(double) constructor. valueOf goes through Double.toString, so it starts from the shortest decimal that maps back to the stored double. That is the number the user typed, 1234.565, and not its exact binary expansion, which lies slightly off 1234.565 and could round to either side. The helper then calls setScale(scale, RoundingMode.HALF_UP), which is the usual rule for areas. I do not change the getters or the fields. The class uses FIELD access, so JAXB binds only the fields. The new methods have no matching setters, so they add nothing to the marshalled XML and leave the schema and propOrder as they are. Existing callers that build lists of these objects see no difference.

The main edge case is non-finite values. The comment in setZrcx states that no range check is made, so NaN and infinities can be stored. BigDecimal.valueOf throws NumberFormatException for those. A convenience accessor should not blow up on data the setter accepted, so the helper returns null when the value is NaN or infinite, and the Javadoc says so. Negative values round half up away from zero, so -2.345 at scale 2 gives -2.35. That is consistent and needs no special case. A negative scale is passed straight to setScale, which accepts it and rounds to tens or hundreds. I leave that as it is.

With zrjzmj set to 1234.565, getZrjzmjRounded(2) gives 1234.57, where a caller formatting the raw double could get 1234.56 or 1234.57 depending on the method. With zrtdmj at the default 0.0, getZrtdmjRounded(2) gives 0.00 with scale 2. With zrjzmj set to Double.NaN, the new method returns null instead of throwing. The comment in setZrjzmj stays true but should point readers to the new accessor. The imports gain BigDecimal and RoundingMode.

A test should pin down these cases: 1234.565 to 1234.57, 2.5 at scale 0 to 3, -2.345 to -2.35, NaN and positive infinity to null. It should also check that marshalling an instance still writes only the thirteen schema elements.

@@ -1,6 +1,8 @@
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -166,8 +168,40 @@
 	 */
 	public void setZrjzmj(double value) {
 		// Stored with double precision. A value like 1234.565 cannot be held exactly, so printing
-		// it with two decimals may round either way.
+		// it with two decimals may round either way. Use getZrjzmjRounded for a stable result.
 		this.zrjzmj = value;
+	}
+
+	/**
+	 * 按指定小数位数(四舍五入)获取zrtdmj属性的值。
+	 * 
+	 * @param scale
+	 *            number of decimals to keep
+	 * @return rounded value, or null if zrtdmj is NaN or infinite
+	 * 
+	 */
+	public BigDecimal getZrtdmjRounded(int scale) {
+		return roundHalfUp(zrtdmj, scale);
+	}
+
+	/**
+	 * 按指定小数位数(四舍五入)获取zrjzmj属性的值。
+	 * 
+	 * @param scale
+	 *            number of decimals to keep
+	 * @return rounded value, or null if zrjzmj is NaN or infinite
+	 * 
+	 */
+	public BigDecimal getZrjzmjRounded(int scale) {
+		return roundHalfUp(zrjzmj, scale);
+	}
+
+	private static BigDecimal roundHalfUp(double value, int scale) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		// valueOf starts from the shortest decimal form, so 1234.565 rounds to 1234.57.
+		return BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP);
 	}
 
 	/**
